On the waiting screen, the contact button can only hand the tutor's phone number to a dialer. On a tablet with no dialer app the tap breaks down. Someone who would rather write to the tutor from another app cannot get the number out at all.

A long press on the contact button should copy the number to the clipboard and confirm it on screen. A tap where nothing can dial should copy the number too and say why. If no number is known yet, both gestures should show the existing "no phone" message. Ordinary dialing stays as it is.

The contact button has one use for the tutor's number today. A tap asks for the call permission, and when the answer arrives the subscriber builds an ACTION_DIAL intent with "tel:" plus recordsBean.getPhone() and starts it. The number goes into that intent and nowhere else, so a user who wants it for a message or a contact entry has to read it off the dialer, if there is one.

The second gap is the device without a dialer. startActivity throws ActivityNotFoundException when no app answers the intent, and here that happens inside accept, where nothing catches it. The subscription is given only that one consumer and no error handler, so RxJava most likely passes the exception to its global handler, which normally ends the app. A student waiting on a wifi-only tablet would lose the screen just by trying to reach the tutor.

Both gaps have the same answer: put the number on the clipboard. I want a long press on contact_tv to do it on purpose, and a tap to fall back to it when dialing is impossible. The normal tap keeps its shape: the same permission request, the same intent, the same new-task flag, and the granted value still ignored, since the dialer only shows the number and does not place the call.

For the fallback I catch ActivityNotFoundException around startActivity instead of calling resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null although a dialer exists, unless the manifest declares the query. Asking first could therefore send users with a working dialer to the clipboard. Trying and catching gives the right answer on every version, and I catch that one exception only, so any other failure behaves as it does now.

An alternative is to make the tap open a small choice between dialing and copying. That would put an extra step in front of everyone who simply wants to call, which is surely the common case. A long press leaves that path alone. It is harder to discover, but the people who need the copy most, those without a dialer, get it from the plain tap anyway.

The long press has to be wired by hand. The screen's binding class is kept among the ordinary sources and forwards only clicks to onClick, so a new ButterKnife annotation for long clicks would do nothing until that class changed as well. Calling findViewById on contact_tv in initView and setting a listener there keeps the feature in one place. The views are already bound at that point, because initView writes the title just before.

The listener returns true whether or not there is a number. That consumes the gesture, so letting go of the button does not also fire the click and open the dialer on top of the confirmation. Returning false when there is no number would run the tap's own check right afterwards and show the same message a second time.

The check for a number needs care. The tap tests !recordsBean.getPhone().isEmpty(), which assumes the phone is never null. When the screen opens without a record, as the main screen does by passing null, initView puts in a fresh RecordsBean until the presenter delivers the real one, and the phone of a fresh bean is probably null. A long press during that moment must not throw, and it would be odd for the two gestures to disagree about the same record.

So I use one question for both, hasTutorPhone, built on TextUtils.isEmpty. For an empty string the tap behaves as before and shows the no_phone message. For null, the tap shows that message where it currently throws a NullPointerException. That is a change a user can notice, and it is what the request asks for when no number is known yet. The wording could be more exact while the record is still loading, but I reuse the existing text and add no third state.

Take a record whose phone is "13800000000". With a dialer installed, a tap opens it on tel:13800000000 both now and afterwards. Without one, the present code throws out of accept; afterwards the clipboard holds 13800000000 and a long toast reads 此设备没有拨号应用，号码已复制：13800000000. A long press on the same record has no handler of its own today; afterwards it copies the same digits and shows 号码已复制：13800000000.

The clip holds the bare number, without the tel: prefix or the tutor's name, because it will most likely be pasted into a search box or a contact field. The toast repeats the number so the user can see what was copied. Newer Android versions show their own clipboard preview as well, so some users will see two confirmations. I accept that, because the fallback toast also explains why the dialer did not open, which the system preview cannot do.

Dialing reads the phone once into a local and uses it for both the intent and the fallback copy. vGetTutorInfo may replace the record while the permission prompt is open, and the present code already reads the record when the answer arrives, so I keep that timing. With a single read, the number copied is the one the app has just failed to dial. The long press likewise reads the record when pressed, so a late record is picked up without setting the listener again.

Some comments have to follow. The one on recordsBean names initInfo and the contact click as its readers, and the long press joins them. The remark that ACTION_DIAL does not place the call belongs with the code that now builds the intent, while accept keeps a note on why the granted flag is ignored. The overview at the top of the file should mention both ways the number reaches the clipboard. The new messages are literals in the source, as the back-press hint already is, so no string resource is needed.

Tests should cover a long press with a number, checking the clipboard text and that no dial intent starts; a long press with a null or empty phone, checking that the clipboard is untouched and the no_phone message appears; and a tap where startActivity throws, checking that the clipboard receives the number and the screen survives. A tap with a dialer available should still start ACTION_DIAL with the same tel: address and leave the clipboard alone. A tap on a record with a null phone should give the message and no exception.

@@ -5,17 +5,23 @@
  * (refill the views) or fGetTutorInfo (back to login). It also registers two NIM observers: online
  * status, which handles being kicked or forbidden, and custom notifications, which spot acceptance
  * or refusal by matching text in the content. onDestroy removes both observers. Back needs two
- * presses within two seconds, and the second opens the login screen.
+ * presses within two seconds, and the second opens the login screen. Tapping contact opens the
+ * dialer with the tutor's number, or copies the number when the device has no dialer; a long press
+ * on contact always copies it.
  */
 package com.prirara.greatlearning.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,8 +84,8 @@
     @BindView(R.id.member_num_tv)
     public TextView memberNumTv;
     /**
-     * Read by initInfo and by the contact click; initView replaces a missing intent extra with an
-     * empty bean before either can run.
+     * Read by initInfo, by the contact click and by the contact long press; initView replaces a
+     * missing intent extra with an empty bean before any of them can run.
      */
     public RecordsBean recordsBean;
 
@@ -255,6 +261,7 @@
         // Html.fromHtml is needed so the font tag colours part of the title.
         titleTv.setText(Html.fromHtml("申请已发送，<font color='#5AB6F1'>带教老师</font>确认中"));
         initInfo();
+        initContactLongPress();
         judgeKicked();
         // Both observers are registered only after the views hold data, because their callbacks
         // navigate away from this screen.
@@ -269,6 +276,59 @@
         Intent intent = new Intent(context.getApplicationContext(), WaitingActivity.class);
         intent.putExtra("recordsBean", (Parcelable) recordsBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the current record has a number to dial or copy. The empty bean from initView counts
+     * as having none, whether its phone is null or an empty string.
+     */
+    private boolean hasTutorPhone() {
+        return !TextUtils.isEmpty(recordsBean.getPhone());
+    }
+
+    /**
+     * Set by hand because WaitingActivity_ViewBinding only forwards the tap on contact_tv. The
+     * record is read at press time, so one that arrives late through vGetTutorInfo is used too.
+     */
+    private void initContactLongPress() {
+        findViewById(R.id.contact_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (hasTutorPhone()) {
+                    copyPhone(recordsBean.getPhone(), "号码已复制：");
+                } else {
+                    ToastUtil.getInstance().showNormal(WaitingActivity.this, getString(R.string.no_phone));
+                }
+                // Returning true keeps the release of the press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+     * When no app on the device answers it, the number is copied instead, so the user can still
+     * reach the tutor another way.
+     */
+    private void dialTutor() {
+        String phone = recordsBean.getPhone();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone, "此设备没有拨号应用，号码已复制：");
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows the notice followed by the number, so the
+     * user sees what was copied.
+     */
+    private void copyPhone(String phone, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.getInstance().showLong(WaitingActivity.this, notice + phone);
     }
 
     /**
@@ -300,16 +360,14 @@
         if (AntiShake.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.contact_tv:   //立即联系
-                if (!recordsBean.getPhone().isEmpty()) {
+                if (hasTutorPhone()) {
                     rxPermissions = new RxPermissions(this);
-                    // accept ignores the granted flag. ACTION_DIAL only opens the dialer with the
-                    // number filled in; it does not place the call.
+                    // accept ignores the granted flag, because dialTutor does not place the call
+                    // itself.
                     rxPermissions.request(PermissionContract.CALLPHONE).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + recordsBean.getPhone()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            dialTutor();
                         }
                     });
                 } else {
